When a collection is laid out as a grid, the warmer still measures its prefetch window in single cells. With four columns and a window of three, it does not even cover the next row, so part of every incoming row shows up without its bindings evaluated ahead of time. For grids, the configured window should mean that many rows, both while scrolling and once scrolling goes idle, and also around a target index when nothing is visible yet. A cell that spans the full width should count as a whole row. Plain lists must keep warming exactly what they warm today.

The warmer takes one number, `prefetchWindowSize`, and adds it to or subtracts it from adapter positions. In a one-column list that is a sensible distance, because one position is one step of scrolling. `GridLayoutManager` is a subclass of `LinearLayoutManager`, so grids pass through the same code, and there a step of scrolling brings in a whole row of positions. The arithmetic never asks how many columns there are, so the warmed distance shrinks as columns are added.

Take a four-column grid with a window of 3, 100 items and positions 4 to 11 visible. On a forward scroll the start is 12 and the exclusive end is `minOf(11 + 3 + 1, 100)`, which is 15. Cells 12, 13 and 14 are warmed and cell 15, in the same row, is not. When scrolling goes idle, the loop before the visible range runs from 3 down to `maxOf(4 - 3, 0)`, which is 1, so cell 0 is missed as well. The row that appears next is the one that most needs warming, and it is incomplete on both sides.

What I want is for the configured number to mean rows when the layout is a grid. I keep the existing bounds and replace only the fixed distance in them with a count of cells that depends on the layout manager. A small private helper, `windowCellCount`, gives that count for a starting position and a direction. For anything that is not a `GridLayoutManager` it returns `prefetchWindowSize` at once, so the list formulas come out with the same numbers as now.

The simplest grid rule would be the window times `spanCount`. That is right when every cell takes one span, but it overshoots when a section header or banner fills the width. With only headers ahead, a window of 3 in four columns would reach twelve rows instead of three. So I treat the product as a budget of spans and walk outward from the edge, adding each cell's size from `spanSizeLookup` until the budget is filled. A full-width cell then uses up one row by itself.

With that rule the forward example has a budget of 12 spans. If every cell takes one span, the walk collects twelve cells and the range becomes 12 to 23, exactly three rows. If position 12 is a full-width header, it uses four spans and eight single cells follow, so the range is 12 to 20, again three rows. On the idle pass the walk before the visible range starts at 3 and stops after position 0, giving four cells, so the loop goes from 3 down to 0 and the first row is complete.

Rows do not always fill up. If two single cells are followed by a full-width one, the grid leaves a gap that the span sum does not see, and the window then reaches slightly past the configured number of rows. I accept that, since the error is towards warming a little more and never less than asked. Asking for span group indices would be exact, but that lookup can cost a walk from the start of the list, which I do not want on scroll frames.

The walk has to respect the list bounds. A span lookup is usually written by the owner of the grid and may index straight into its data, so the helper stops as soon as the position is outside the items and never queries it there. If the layout manager still reports positions beyond a list that has just shrunk, the count for a grid is zero and nothing is warmed from that edge. The lookup's positions should match the warmer's items, since the adapter hands over its own item list, but that still has to be checked for any custom lookup.

The branch in `warmAroundIndex` for a layout manager with no visible items needs the same treatment, because it also applies the window directly to positions. For target 10 and a window of 3 it warms 7 to 13 today. That stays so in a list, and a two-column grid with enough items gets 4 to 16. The fallback for having no layout manager has no spans to ask about, so I leave it counting cells.

The cost is more queued evaluations in grids, which is the purpose here, plus a short walk on each dispatch. That walk is bounded by the span budget as long as each cell takes at least one span. The adapter only creates the warmer when the configured window is above zero, so the budget is positive in practice. Several comments describe the window as a number of cells, and those need to mention rows too. In a horizontal grid a row here means a column, the group that scrolls in together.

Tests should pin the list ranges first, with window 5, last visible 9 and 100 items giving 10 to 14. Then come the four-column cases: the plain grid, the full-width header, the idle pass near position 0, and a window cut short by the end of the list. One more should use a span lookup that throws for positions outside the items, to show that it is never asked about them.

@@ -1,6 +1,7 @@
 package com.garvoria.stdlib.components.bkcomponentscollection
 
 import androidx.annotation.VisibleForTesting
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.facebook.rendercore.simplelist.ListItem
@@ -23,8 +24,8 @@
  * 3. [warmAroundIndex]: warms cells between the visible range and the target index, or the full
  *    window around it when the visible range is unknown.
  * 4. onScrolled fires → [handleScroll]: warms the far-side prefetch window.
- * 5. onScrollStateChanged (idle) → [dispatchAdjacentPreEval]: warms [prefetchWindowSize] cells on
- *    each side of the visible range.
+ * 5. onScrollStateChanged (idle) → [dispatchAdjacentPreEval]: warms [prefetchWindowSize] cells, or
+ *    rows in a grid, on each side of the visible range.
  * 6. [onDetachedFromRecyclerView]: removes scroll listener, bumps generation.
  *
  * [generation] is incremented whenever the mounted content changes so in-flight async warm tasks
@@ -42,7 +43,10 @@
 
     private var executor: Executor? = null
 
-    /** Number of cells warmed beyond the visible range. */
+    /**
+     * How far warming reaches beyond the visible range: a number of cells in a list, a number of
+     * rows in a grid.
+     */
     private val prefetchWindowSize: Int =
         GarvoriaContextUtils.getSignalsConfig(garvoriaContext).scrollPrefetchWindowSize
 
@@ -170,10 +174,12 @@
             } else {
                 // lm is available but has no visible items — use full window
                 ascending = true
-                from = maxOf(targetIndex - prefetchWindowSize, 0)
-                // Warms prefetchWindowSize cells each side plus the target; e.g. target 10, window
-                // 3 warms 7..13.
-                to = minOf(targetIndex + prefetchWindowSize + 1, items.size)
+                val cellsBefore = windowCellCount(lm, targetIndex - 1, -1, items.size)
+                val cellsAfter = windowCellCount(lm, targetIndex + 1, 1, items.size)
+                from = maxOf(targetIndex - cellsBefore, 0)
+                // Warms the window on each side plus the target; e.g. target 10, window 3 warms
+                // 7..13 in a list and 4..16 in a two-column grid.
+                to = minOf(targetIndex + cellsAfter + 1, items.size)
             }
         } else {
             // No LayoutManager — full window fallback
@@ -204,8 +210,36 @@
     }
 
     /**
-     * Warms the [prefetchWindowSize] cells beyond the visible range in the scroll direction,
-     * unless that window was the last one warmed. Iterates nearest-to-far in scroll direction.
+     * Number of cells in the prefetch window that begins at [start] and moves by [step] (1 towards
+     * the end of the items, -1 towards their beginning).
+     *
+     * In a list this is [prefetchWindowSize]. In a grid, cells are taken until their span sizes
+     * fill [prefetchWindowSize] rows, so a full-width cell uses up a whole row on its own.
+     */
+    private fun windowCellCount(
+        lm: LinearLayoutManager,
+        start: Int,
+        step: Int,
+        itemCount: Int,
+    ): Int {
+        val grid = lm as? GridLayoutManager ?: return prefetchWindowSize
+        val spanBudget = prefetchWindowSize * grid.spanCount
+        var spans = 0
+        var cells = 0
+        var position = start
+        // The span lookup is never asked about a position outside the items.
+        while (spans < spanBudget && position in 0 until itemCount) {
+            spans += grid.spanSizeLookup.getSpanSize(position)
+            cells++
+            position += step
+        }
+        return cells
+    }
+
+    /**
+     * Warms the [prefetchWindowSize] cells (rows in a grid) beyond the visible range in the scroll
+     * direction, unless that window was the last one warmed. Iterates nearest-to-far in scroll
+     * direction.
      */
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     internal fun dispatchScrollPreEval(lm: LinearLayoutManager) {
@@ -223,11 +257,11 @@
         val to: Int
         if (scrollingForward) {
             from = rangeLast + 1
-            // Window of prefetchWindowSize cells after the last visible; e.g. lastVisible 9,
-            // window 5, 100 items warms 10..14.
-            to = minOf(rangeLast + prefetchWindowSize + 1, items.size)
+            // Window after the last visible cell; e.g. lastVisible 9, window 5, 100 items warms
+            // 10..14 in a list and 10..19 in a two-column grid.
+            to = minOf(rangeLast + windowCellCount(lm, from, 1, items.size) + 1, items.size)
         } else {
-            from = maxOf(rangeFirst - prefetchWindowSize, 0)
+            from = maxOf(rangeFirst - windowCellCount(lm, rangeFirst - 1, -1, items.size), 0)
             to = rangeFirst
         }
 
@@ -245,8 +279,8 @@
     }
 
     /**
-     * Warms [prefetchWindowSize] cells on each side of the visible range after scrolling goes idle.
-     * Iterates nearest-to-far in each direction.
+     * Warms [prefetchWindowSize] cells, or rows in a grid, on each side of the visible range after
+     * scrolling goes idle. Iterates nearest-to-far in each direction.
      */
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     internal fun dispatchAdjacentPreEval(recyclerView: RecyclerView) {
@@ -260,12 +294,14 @@
         val rangeFirst = minOf(firstVisible, lastVisible)
         val rangeLast = maxOf(firstVisible, lastVisible)
         // Before the visible range: from the nearest cell down to the farthest.
-        for (i in (rangeFirst - 1) downTo maxOf(rangeFirst - prefetchWindowSize, 0)) {
+        val cellsBefore = windowCellCount(lm, rangeFirst - 1, -1, items.size)
+        for (i in (rangeFirst - 1) downTo maxOf(rangeFirst - cellsBefore, 0)) {
             items.getOrNull(i)?.let { warmItemModel(it, evaluationContext) }
         }
         // Inclusive range capped at lastIndex; with an empty list lastIndex is -1 and the loop
         // does not run.
-        for (i in (rangeLast + 1)..minOf(rangeLast + prefetchWindowSize, items.lastIndex)) {
+        val cellsAfter = windowCellCount(lm, rangeLast + 1, 1, items.size)
+        for (i in (rangeLast + 1)..minOf(rangeLast + cellsAfter, items.lastIndex)) {
             items.getOrNull(i)?.let { warmItemModel(it, evaluationContext) }
         }
     }
